The unlock test resets the saved preset record only in its last two lines, so any failed assertion or timed-out wait before them leaves the phone's record store holding an unlocked mask. A later run then starts from that mask. Worse, the test never saves its starting value. A mask of 3 left over from an earlier run would make the "restart reads the saved mask" check pass even if winning a level no longer saved anything. The test should start from a saved first-run record and put that record back whether it passes or fails.

The test sets `GameWorld.unlockedPresets = 1` right after reaching the main menu. That only changes the value in memory. The record store on the phone keeps whatever it held before. At the end, the test builds a fresh `GameWorld` over the record store "rpWoRmS2RMS_049" and expects it to read 3. Only after that does it set the static back to 1 and call `game.gameWorld.updateSettings()` to restore the record.

Two weaknesses follow from this.

First, the restore is the last statement of the test method. If any `assertEquals` fails, or one of the `waitFor` calls gives up (the turn wait allows 210000 ms), the method throws before reaching it. If the win was already saved, the phone keeps a mask of 3. The next test that reaches list C then sees more entries open than a first run would have.

Second, and more serious for this test's purpose, the final check cannot tell a fresh save from a stale one. Take a run that dies after the save, between the unlock wait and the restore. It leaves the record at 3. Now suppose a later change breaks the save after a win. The next run sets the static to 1 in memory, wins, and the in-memory mask reaches 3. Then it resets the static to 0, and the new `GameWorld` reads 3 from the leftover record. The test passes although nothing was saved. With the start also saved, that run's new `GameWorld` would read 1, and `assertEquals(3, ...)` would fail as it should.

So the test has to do two things. It must save the first-run value before the match, and prove that it took: set the static to 1, call `updateSettings()`, set the static to 0, build a new `GameWorld` with the same record store name, and assert that it reads 1. This is the same sequence the test already uses at the end, so nothing new is called. It runs before the menu is driven to list C. The test already builds a second `GameWorld` mid-run and goes on using `game.gameWorld` afterwards, so doing so early is probably harmless. After the check the static holds 1 again, just as it did before the navigation, so `go(8, LEFT, FIRE)` and the `presetNumber == 1` check see the same state as today.

For the restore I considered wrapping the whole body in try/finally. That would re-indent every line of the test and bury the actual scenario. A JUnit `@After` method in this class does the same job: it runs whether the test passes, fails or throws. It also keeps the scenario readable. JUnit 4 runs a subclass's `@After` before the base class's, so if `MatchTestBase` tears down the phone or the game in its own `@After`, the restore still happens first. Since the test runs under the `Phone` runner, the after method probably runs in the same phone context as the test body. I give the method a distinct name so it cannot shadow a teardown in `MatchTestBase`. `game` is probably a field of the base class, since the test assigns it without declaring it. If `Phone.toMainMenu` itself failed, `game` or its `gameWorld` may be null, and the restore then has nothing to save through, so it skips. It declares `throws Exception` because the test method calls `updateSettings()` under that same clause.

I also want to pin down where the unlock comes from. Once the preset match is running and the team sizes are checked, the mask should still be 1. Starting entry 1 must not unlock anything; only the win may. An assertion there sharpens the claim in the class comment without loosening any existing check.

Nothing else in the scenario changes. The memory-level wait for `unlockedPresets == 3`, the return to screen 8 with entry 2 preselected, and the restart read of 3 all stay. The final reset lines move out of the test body into the after method, and the comment that explained them moves with them, extended to say that it also covers a failing run. `org.junit.After` has to be imported alongside the existing `org.junit.Test`.

For example, with a record left at 3 by an aborted earlier run, the present test reads 3 at restart no matter what the win saved. Under the new lines, the opening check first writes and reads back 1, so the restart read of 3 can only come from the save the win makes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.MenuDriver.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -19,7 +20,13 @@
     @Test
     public void aWonLevelUnlocksTheNextAndTheUnlockIsSaved() throws Exception {
         game = Phone.toMainMenu(BACK);
+        // Start from the record as a first run has it, and saved so: otherwise a mask left behind by
+        // an earlier run would let the restart check below pass without the win saving anything.
         GameWorld.unlockedPresets = 1;
+        game.gameWorld.updateSettings();
+        GameWorld.unlockedPresets = 0;
+        new GameWorld(game, "rpWoRmS2RMS_049");
+        assertEquals(1, GameWorld.unlockedPresets);
         go(2, FIRE);
         go(8, LEFT, FIRE);
         assertEquals(1, GameWorld.presetNumber);
@@ -34,6 +41,8 @@
         assertTrue(GameWorld.presetMode);
         assertEquals(4, GameWorld.playerStates[0].slotCount);
         assertEquals(1, GameWorld.playerStates[1].slotCount);
+        // Starting the level unlocks nothing; only the win may.
+        assertEquals(1, GameWorld.unlockedPresets);
 
         // The CPU worm takes a deadly hit (pending damage, as a shot leaves it) in the human's turn.
         startTurn();
@@ -62,9 +71,17 @@
         GameWorld.unlockedPresets = 0;
         new GameWorld(game, "rpWoRmS2RMS_049");
         assertEquals(3, GameWorld.unlockedPresets);
+    }
 
-        // Put the record back as a first run has it, for later runs on this phone.
-        GameWorld.unlockedPresets = 1;
-        game.gameWorld.updateSettings();
+    /**
+     * Puts the record back as a first run has it, for later runs on this phone. This runs also when a
+     * check above fails or a wait gives up, so a broken run leaves no unlocked entries behind.
+     */
+    @After
+    public void restoreFirstRunRecord() throws Exception {
+        if (game != null && game.gameWorld != null) {
+            GameWorld.unlockedPresets = 1;
+            game.gameWorld.updateSettings();
+        }
     }
 }
